A subscriber attached directly to the Observable that the unwrapping request helpers return, as Rx operators attach theirs, has its onStart run twice for one subscription. Any initial request made there is counted double. It should run exactly once, as with any other Observable.

RequestObservable exists so that callers get bind on top of a normal Observable, and its OnSubscribe hands the incoming subscriber straight to source.unsafeSubscribe. In RxJava 1, unsafeSubscribe calls onStart on whatever it is given. By then the outer subscription has already called onStart, so the same object is started a second time. An ordinary subscribe, including the one inside bind, hides this, because the library wraps the subscriber in a SafeSubscriber after starting it, and that wrapper's own onStart does nothing. Operators chained after the helper, and anyone calling unsafeSubscribe, pass their subscriber unwrapped and do hit it.

The harm comes from what onStart is for: one-time setup and the initial request. Take a subscriber whose onStart calls request(1), attached through unsafeSubscribe to a RequestObservable over a source of three values. Today the two calls add up to a request of 2, so it receives two values. With the fix the request stays at 1 and it receives one. A request that yields a single envelope probably hides the surplus demand, but an onStart with any other side effect still repeats it.

I want the source to see a different Subscriber that forwards onNext, onError and onCompleted and leaves onStart as the inherited no-op. Building it with the Subscriber(subscriber) constructor matters: it shares the subscription list, so unsubscribing still reaches the source, and it passes the producer through, so the demand set in the real onStart is honoured. Switching to source.subscribe would not help, since that also starts the subscriber it receives. RxJava has Subscribers.wrap for this purpose, but it only arrived part-way through 1.x, so a small private class avoids depending on the exact version.

The element type stays T with no null check, so null data in an envelope still passes through. Bind keeps its signature and behaviour. A test should attach a subscriber with unsafeSubscribe, count onStart calls and expect one, check that request(1) yields one value out of three, and confirm that unsubscribing reaches the source.

@@ -5,6 +5,7 @@
 import com.tm.purehappy.api.ApiResponse
 import com.tm.purehappy.api.ResultTransformer
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
@@ -21,9 +22,23 @@
  * subscribe(onNext, onError).
  */
 class RequestObservable<T> internal constructor(source: Observable<T>) :
-    Observable<T>(OnSubscribe<T> { subscriber -> source.unsafeSubscribe(subscriber) }) {
+    Observable<T>(OnSubscribe<T> { subscriber -> source.unsafeSubscribe(ForwardingSubscriber<T>(subscriber)) }) {
 
     fun bind(onNext: Action1<in T>, onError: Action1<Throwable>): Subscription = subscribe(onNext, onError)
+}
+
+/**
+ * Passes every event on to target and shares its subscription and backpressure. onStart is not
+ * passed on: target has already been started when it reaches RequestObservable, and
+ * unsafeSubscribe would start it a second time.
+ */
+private class ForwardingSubscriber<T>(private val target: Subscriber<in T>) : Subscriber<T>(target) {
+
+    override fun onNext(t: T) = target.onNext(t)
+
+    override fun onError(e: Throwable) = target.onError(e)
+
+    override fun onCompleted() = target.onCompleted()
 }
 
 /** io -> main, envelope kept. */
